Arguments passed between pages live in one map for the whole back stack. When a route is opened twice with different data, going back to the first page gives it the second page's data, and values nobody takes out stay behind for later pages to read by accident. A caller should be able to give arguments to a single opening of a route, gone once that page is left. An open page should be able to update its own, and a closing page to hand values to the page beneath. Java callers need this too, and existing calls must behave as they do today.

The holder keeps the back stack as a list of route names and every argument in a single `HashMap`. `putArguments` writes into that map by key and `getArgument` reads from it by key, and neither looks at which route is on top. An argument therefore belongs to the whole activity, even when the caller means it for one page only.

Two things follow from that. A second write under a key replaces the first, although the page that was given the first value may still be further down the stack. And a value stays in the map until somebody reads it with `remove` set or overwrites it, because neither `navigate` nor `navigateBack` touches the map.

A concrete run shows the first problem. A caller puts `"itemData"` as A and navigates to `"ModifyModelUI"`, then from there puts `"itemData"` as B and navigates to the same route again. The stack is now LoginUI, ModifyModelUI, ModifyModelUI, and the map holds only B. After one `navigateBack`, `getArgument("itemData")` answers B on the page that was opened for A. With arguments tied to the opening, the same steps answer B on the upper page and A after going back.

The second problem is quieter. If `"email"` is put for one page and that page is left, a later page asking for `"email"` still gets the old address today. If the value is given to that single opening instead, it disappears with the page, and the later page gets null unless somebody has also put a shared `"email"`.

I don't want to change what `putArguments` means. The program already calls it before opening a page, for instance with `"email"` ahead of the verification step, and at that moment the top of the stack is still the calling page. Binding those values to the current route would hide them from the very page they are meant for. So the shared map stays as it is, and the new behaviour arrives through separate functions.

For the same reason I leave the signature of `navigate` alone. A further defaulted parameter would look natural in Kotlin, but any Java code calling the two-argument member would stop compiling. Both `navigate` and the new `navigateWithArguments` go through one private `openRoute`, so clearing the handler, setting `lastRoute` and changing the stack remain in one place. A plain `navigate` simply opens the route with an empty map of its own.

There is a choice about where each opening's map lives. Turning the entries of `routes` into objects holding a name and a map is the obvious model, but `routes` is Compose state. `getArgument` reads a plain map today, so a composable calling it does not subscribe to the back stack. If the arguments sat inside the state, each such read would subscribe, and a page that takes an argument with `remove` during composition could be recomposed by a navigation and find it gone.

I therefore keep a second, plain list, `routeArguments`, in step with `routes`. The cost is an invariant: both lists must always have the same length. It starts true, with one empty map for `"LoginUI"`, and only `openRoute` and `navigateBack` change either length. `openRoute` empties the argument list first when `clear` is set and then adds one map, while `navigateBack` drops one map exactly when it drops one route. The maps are always adjusted before the state is written, so nothing reacting to the new route meets the old arguments.

Reading looks at the current entry first and falls back to the shared map. The test has to be `containsKey`, not a null check, since the value type is `Any?`: a page opened with `"itemData"` set to null should see null, not some older shared value. `remove` acts on whichever map supplied the answer. Taking the page's own value can thus uncover a shared one under the same key on the next read, and the comment should say so.

That precedence creates a need of its own. Once a page has its own `"itemData"`, calling `putArguments` with a fresh value no longer changes what that page reads, because its own entry wins. A page that renames its model and wants to keep the new data needs a way to write to its own entry, so `putRouteArguments` does that. It affects only the top entry, so another opening of the same route further down keeps what it had.

Handing something back is the mirror case. A closing page cannot write its result into its own entry, since that entry is about to go, and the shared map would bring the leftovers back. `navigateBackWithArguments` puts the values into the entry just beneath and then calls `navigateBack`. On the last route there is nothing beneath, so the values are dropped and `onExit` runs as it does for a plain back. Keys the lower page already has are overwritten, and its other arguments remain.

Java needs one extra form. In the Kotlin member the pairs come before `clear`, which reads well with a named argument but forces Java to build an array. A static `navigateWithArguments` taking the pairs last lets Java simply list them. The back and update functions already end in their pairs, so Java can call those members directly. Existing Java reads use the static `getArgument` with a mask, and I expect those to reach the member and gain the lookup without any change.

One limit deserves care. `getArgument` answers for the route on top, so a page that is still being drawn after `navigateBack`, perhaps during an exit animation, would no longer find its own values. Whether the route host ever does that still has to be checked, and a page adopting the new call should remember its argument when it enters. Callers that use only `putArguments` are untouched: every entry's own map is then empty, and each lookup lands in the shared map as before.

Tests should pin down the A and B sequence above, including the return to A, and that an argument given to one opening is gone after back and after a clearing navigation. They should check that an own null hides a shared value, that `remove` takes from the right map, that `putRouteArguments` leaves a lower opening alone, and that a value handed back lands in the entry beneath. A last case should put a shared argument, open a route plainly and still read it, with `onExit` called once when the final route is left with values in hand.

@@ -13,8 +13,8 @@
 
 /**
  * The app's one navigation and screen-state holder, shared by every page of an activity: the route back stack and the
- * arguments passed between routes, the loading overlay, the status dialog (with an icon) and the plain yes/cancel
- * dialog, the theme and the back-press handler of the current page.
+ * arguments passed between routes (shared by all, or one back stack entry's own), the loading overlay, the status
+ * dialog (with an icon) and the plain yes/cancel dialog, the theme and the back-press handler of the current page.
  */
 class NavigationViewModel : ViewModel() {
     @JvmField
@@ -42,7 +42,15 @@
     var onExit: (() -> Unit)? = null
 
     private val routes = mutableStateOf(listOf("LoginUI"))
+
+    /** The arguments shared by all routes: they stay until they are taken out or overwritten. */
     private val arguments = HashMap<String, Any?>()
+
+    /**
+     * Each back stack entry's own arguments, in the order of routes and always as many. They are kept outside the
+     * state, so that reading an argument does not tie a page's composition to the back stack.
+     */
+    private val routeArguments = mutableListOf(HashMap<String, Any?>())
 
     var lastRoute: String? = null
         private set
@@ -52,9 +60,20 @@
     fun currentRoute(): String = routes.value.last()
 
     /** Opens a route; with clear the back stack holds only it. */
-    fun navigate(route: String, clear: Boolean = false) {
+    fun navigate(route: String, clear: Boolean = false) = openRoute(route, clear, HashMap())
+
+    /**
+     * Opens a route with arguments for this one opening of it: getArgument() finds them while the route is the current
+     * one, and they go when it leaves the back stack.
+     */
+    fun navigateWithArguments(route: String, vararg pairs: Pair<String, Any?>, clear: Boolean = false) =
+        openRoute(route, clear, hashMapOf(*pairs))
+
+    private fun openRoute(route: String, clear: Boolean, ownArguments: HashMap<String, Any?>) {
         onBackPressed = null
         lastRoute = currentRoute()
+        if (clear) routeArguments.clear()
+        routeArguments.add(ownArguments)
         routes.value = if (clear) listOf(route) else routes.value + route
     }
 
@@ -62,7 +81,21 @@
     fun navigateBack() {
         onBackPressed = null
         lastRoute = currentRoute()
-        if (routes.value.size > 1) routes.value = routes.value.dropLast(1) else onExit?.invoke()
+        if (routes.value.size > 1) {
+            routeArguments.removeAt(routeArguments.lastIndex)
+            routes.value = routes.value.dropLast(1)
+        } else {
+            onExit?.invoke()
+        }
+    }
+
+    /**
+     * Leaves the current route and hands arguments to the one beneath it, as that entry's own.
+     * On the last route there is none beneath: the arguments are dropped and the activity ends.
+     */
+    fun navigateBackWithArguments(vararg pairs: Pair<String, Any?>) {
+        if (routes.value.size > 1) routeArguments[routeArguments.lastIndex - 1].putAll(pairs)
+        navigateBack()
     }
 
     /** The back key: the page's own handler, else back. */
@@ -71,11 +104,25 @@
         if (handler == null || handler()) navigateBack()
     }
 
+    /** Sets shared arguments, which every route can read unless it has its own under the same key. */
     fun putArguments(vararg pairs: Pair<String, Any?>) {
         pairs.forEach { arguments[it.first] = it.second }
     }
 
-    fun getArgument(key: String, remove: Boolean = false): Any? = if (remove) arguments.remove(key) else arguments[key]
+    /** Sets the current route's own arguments; another opening of the same route keeps what it has. */
+    fun putRouteArguments(vararg pairs: Pair<String, Any?>) {
+        routeArguments.last().putAll(pairs)
+    }
+
+    /**
+     * The current route's own argument if it has one under the key, even a null one, else the shared one.
+     * With remove it is taken out of where it was found, so a shared one may show up under the key afterwards.
+     */
+    fun getArgument(key: String, remove: Boolean = false): Any? {
+        val own = routeArguments.last()
+        val holder = if (own.containsKey(key)) own else arguments
+        return if (remove) holder.remove(key) else holder[key]
+    }
 
     /**
      * Shows a dialog: with a type, the status dialog with that type's icon; without, the plain one.
@@ -132,6 +179,12 @@
         fun navigate(nav: NavigationViewModel, route: String, clear: Boolean, mask: Int) =
             nav.navigate(route, if (mask and 2 != 0) false else clear)
 
+        /** Java's form of navigateWithArguments(): the pairs come last, so that a call can simply list them. */
+        @JvmStatic
+        fun navigateWithArguments(
+            nav: NavigationViewModel, route: String, clear: Boolean, vararg pairs: Pair<String, Any?>,
+        ) = nav.navigateWithArguments(route, *pairs, clear = clear)
+
         @JvmStatic
         fun getArgument(nav: NavigationViewModel, key: String, remove: Boolean, mask: Int): Any? =
             nav.getArgument(key, if (mask and 2 != 0) false else remove)
